When one conversation sends several chat messages in quick succession, every top snackbar shows only the text of its own message. A user who glances up late cannot tell that more than one message came in.

From the second message of the same conversation, please put the number of recent messages in front of the text, for example "[3条]", and show "[99+条]" above 99. Messages count together while each follows the previous one within a minute. Opening the chat from the snackbar starts the count again. A single message must look as it does today.

Today `updateSnack` sets `mContentTv` from one message alone. For session type 2 the text is `message.mContent`, and for every other type it is "私信了你：" followed by the content. Nothing in that assignment knows about an earlier message, so a burst from one sender produces a series of unrelated texts, and the last one looks like the only one.

Take a private session that sends "hi" and, five seconds later, "在吗". The present lines give "私信了你：hi" and then "私信了你：在吗". With the new lines the first text is the same, because its count is 1, and the second becomes "[2条]私信了你：在吗". In a group chat the same pair gives "hi" and then "[2条]在吗".

The count has to survive from one message to the next, so the first question is where to keep it. The fields such as `mContentTv` belong to the instance, and I do not know whether callers keep one `PrivateChatToastSnack` or create one per message. An instance field would silently stay at 1 in the second case. I therefore put the state in a companion object, which works for both ways of calling and asks nothing new of the callers.

The second question is what to remember. A single "last session" plus a counter would be smaller, but it breaks when two conversations overlap: with messages from A, B and A again, the second A would start at 1 although two messages from A have arrived. A map with one entry per session handles this, and the third message shows "[2条]". The key combines `mSessionType` and `mSessionId`, so a group and a private chat that happen to share an id are not counted together. Building the key as a string also means that I do not depend on the declared type of the id.

Without an expiry the number would turn into a poor unread counter, because this class cannot tell when the user reads the chat by another route. I limit it to messages that follow each other within `RECENT_WINDOW_MS`, which is one minute. The window slides: each message renews its session's time, so a steady conversation keeps counting, and a gap of more than 60000 milliseconds starts again at 1. A gap of exactly 60000 milliseconds still counts, because the comparison that drops an entry is a strict greater-than.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which could expire a burst too early or keep an old one alive, whereas the elapsed time only moves forward and includes deep sleep. This needs one import from the Android platform. Expired entries of all sessions are dropped each time a message is counted, so after each count the map holds only sessions that were active within the last minute and needs no timer.

The count goes in front of the text and not behind it. A banner has little room, and a long message is probably cut off at its end, which is exactly where a trailing number would disappear. I also leave the title given to `PushTask` alone, since it carries the sender name and I cannot say what else `PushManager` does with it. Above `MAX_SHOWN_COUNT`, which is 99, the label becomes "[99+条]", so a very busy group does not push the message text further and further to the right.

Null content needs some care. For type 2 the current assignment passes a null `mContent` straight to the text view, and with a count of 1 that remains so. With a higher count, joining the label to a null would print the word "null", so I substitute an empty string there and the user sees only "[2条]". For the other types the existing expression already replaces null content with an empty string, so the prefix remains and the label goes before it.

Tapping the snackbar should reset the count, because the user is then looking at the conversation. I want this to happen only when the chat page is really started. The present code calls `startFragment` through a safe call on the cast of the main activity, so nothing is started if that activity is missing or of another class. I hold the cast result in a local value, and inside the null check I start the fragment and then clear the session's entry. If `startFragment` throws, the clearing is skipped and the existing catch block prints the exception as before, so the count stays for the next message.

Threading does not call for a lock. The comment on the context states that `updateSnack` runs inside the UI-thread post, and the counting happens within it. The tap callback probably arrives on the UI thread as well, as click listeners normally do. The map therefore has a single thread using it, and I record that condition next to it so that nobody later counts from a background thread.

Two limits are acceptable to me. A count describes the moment its snackbar is built, so a view that is already on screen is not updated; since a new layout is inflated for every message, the next snackbar carries the higher number. The state also lives for the whole process, so if a user switches accounts and the same session id writes to both within a minute, those messages count together. That is rare, and it corrects itself after a minute of silence.

A test should pin down the first message staying without a label, the second one showing "[2条]", and the A, B, A order giving 2 for the last A. It should also cover gaps of 60000 and 60001 milliseconds, the step from 99 to 100 messages, null group content, and a tap that opens the chat followed by a new message that shows no label. Because the state is shared by all instances, such tests need separate session ids or a clock advanced past the window, otherwise one case leaks into the next.

@@ -5,10 +5,13 @@
  * fills in avatar, name and text. A Snackbar is then built around mRootView and passed to
  * PushManager inside a USER_CHAT PushTask. The view fields are shared state that is overwritten on
  * every show, so updateSnack must run before the builder reads mRootView.
+ * Messages of one session that follow each other within a minute are counted together, and from
+ * the second one on the count is shown in front of the text. Opening the chat by a tap resets it.
  */
 package com.ximalaya.ting.android.host.manager.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,32 @@
 import com.ximalaya.ting.android.host.xchat.model.message.PrivateChatSnackModel
 
 class PrivateChatToastSnack {
+    companion object {
+        /**
+         * Longest gap between two messages of a session that are still counted together.
+         */
+        private const val RECENT_WINDOW_MS = 60 * 1000L
+
+        /**
+         * Highest count that is shown as an exact number.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Recent messages by session key. It is shared by all instances, so the count does not
+         * depend on callers keeping one instance. Only use it on the UI thread.
+         */
+        private val sRecentMessages = HashMap<String, RecentMessages>()
+    }
+
+    /**
+     * How many messages of one session came in a row, and when the last of them came.
+     */
+    private class RecentMessages {
+        var count = 0
+        var lastTime = 0L
+    }
+
     /**
      * The application context is created lazily without locking. It is only read from initUi and
      * updateSnack, which run inside the UI-thread post.
@@ -39,6 +68,33 @@
     private var mUserNameTv: TextView? = null
     private var mContentTv: TextView? = null
     private var mReplyTv: TextView? = null
+
+    /**
+     * The type is part of the key, so a group and a private chat with the same id stay apart.
+     */
+    private fun sessionKey(message: PrivateChatSnackModel): String =
+            "${message.mSessionType}_${message.mSessionId}"
+
+    /**
+     * Counts the message and returns how many recent messages its session has, including this one.
+     */
+    private fun countMessage(message: PrivateChatSnackModel): Int {
+        val now = SystemClock.elapsedRealtime()
+        // Sessions that have been quiet for too long start again at 1.
+        sRecentMessages.values.removeAll { now - it.lastTime > RECENT_WINDOW_MS }
+
+        val recent = sRecentMessages.getOrPut(sessionKey(message)) { RecentMessages() }
+        recent.count++
+        recent.lastTime = now
+        return recent.count
+    }
+
+    private fun clearCount(message: PrivateChatSnackModel) {
+        sRecentMessages.remove(sessionKey(message))
+    }
+
+    private fun countLabel(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "[${MAX_SHOWN_COUNT}+条]" else "[${count}条]"
 
     private fun initUi() {
         // A new layout is inflated on every message, so each snackbar gets its own view. With a
@@ -59,8 +115,12 @@
         mUserNameTv?.text = message.mSendName ?: ""
         // Session type 2 (group chat) shows the raw content. Other types add the "私信了你：" prefix,
         // so "hi" becomes "私信了你：hi", and null content leaves only the prefix.
-        mContentTv?.text = if (message.mSessionType == 2) message.mContent
+        val content = if (message.mSessionType == 2) message.mContent
         else "私信了你：${message.mContent ?:""}"
+        // The count goes in front, where a long text cannot push it out of view. A single message
+        // has no count.
+        val count = countMessage(message)
+        mContentTv?.text = if (count > 1) countLabel(count) + (content ?: "") else content
     }
 
     /**
@@ -102,7 +162,12 @@
                             // activity is a MainActivity. Otherwise the tap only records the trace
                             // and dismisses.
                             if (fragment != null) {
-                                (BaseApplication.getMainActivity() as? MainActivity)?.startFragment(fragment)
+                                val mainActivity = BaseApplication.getMainActivity() as? MainActivity
+                                if (mainActivity != null) {
+                                    mainActivity.startFragment(fragment)
+                                    // The user now sees the chat, so the next message counts from 1.
+                                    clearCount(message)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
